Screens that show spares need to know how many missing, damaged or additional spares the server offered. Today every caller has to check each list for null before taking its size. The model should report these counts itself and treat a list absent from the payload as empty.

The class only exposes the raw lists for the spares options. If the payload lacks the matching key, the getter returns null. So any code that just wants a count has to write a null check followed by size(). The resolve screen probably does exactly that for the missing and damaged spares, and the same pattern would repeat wherever another screen needs those numbers. How many choices the server sent is a natural question to ask of this object, so the answer belongs here.

I want to keep the list getters exactly as they are. Callers hand those results straight to the helpers that store them, and the class comment promises that a missing key comes back null. Returning empty lists instead would change what those callers receive. So I am adding separate count accessors for the missing, damaged and additional spares lists, each returning 0 when the list is null. I am not adding counts for the remark or document lists, because nothing suggests a need for them yet.

There is one catch. Jackson treats any public getX method as a property when the object is written out as JSON. Without care, the counts would appear as extra keys like missingSparesCount in serialized output, so I am marking each one @JsonIgnore and adding that import from the annotation package the file already uses. On the way in, these methods have no setters, and unknown keys are ignored anyway, so reading a payload does not change. Java object serialization only looks at fields, so it is untouched.

Take a payload with "missingSpares":["A","B"] and no "damagedSpares" or "additionalSpares" key. Today getMissingSparesList().size() gives 2, while getDamagedSparesList() gives null, so calling size() on it would throw. With the new accessors, getMissingSparesCount() gives 2, getDamagedSparesCount() gives 0 and getAdditionalSparesCount() gives 0. getDamagedSparesList() still returns null. A test should check those values, check that an explicit empty array also counts as 0, and check that writing the object back to JSON with Jackson produces no count keys.

@@ -7,6 +7,7 @@
  */
 package com.talnora.otg.mms.model.view;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -122,6 +123,25 @@
     }
 
 
+    /**
+     * Counts of the offered spares, treating a list whose key was missing from the JSON as empty.
+     * They are kept out of JSON output so the written payload keeps only its present keys.
+     */
+    @JsonIgnore
+    public int getMissingSparesCount() {
+        return missingSparesList == null ? 0 : missingSparesList.size();
+    }
+
+    @JsonIgnore
+    public int getDamagedSparesCount() {
+        return damagedSparesList == null ? 0 : damagedSparesList.size();
+    }
+
+    @JsonIgnore
+    public int getAdditionalSparesCount() {
+        return additionalSparesList == null ? 0 : additionalSparesList.size();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
